The work-queue detail list always shows every entry it is given, so finding one third party or one document in a long queue means scrolling through all of it. Let the adapter narrow its rows by a search text through a `filtrar(String)` method. An entry should stay when its name or its document reference, as the row shows it, contains the text, whatever the case. Null or blank text brings every entry back. Later changes to the underlying list must still be respected on refresh, and lists that are never searched should behave as they do today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, the count is that list's size, getItem returns that list's element at the position, and the row texts are read with lista.get(position) again and again. Nothing sits between the entries that exist and the entries that have a row, so there is nowhere to express that only some of them should show. That missing distinction is the real need behind a search; the matching itself is the small part.

I therefore want two lists with separate meanings. The field lista stays as it is, the caller's full list, which I never modify. A second reference, visibles, says which entries have a row. Without a search text it points at the very same object as lista, not at a copy. That matters for compatibility: a caller that changes its list and then refreshes sees exactly what it sees now, because the count and the items still come from that object. A null list also keeps working, since visibles is then null too and the count keeps its null check.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread in the meantime. Making that safe would need copies or locking agreed with the caller. A work queue shown in a dialog is probably short enough that a plain pass over it on the calling thread costs little, and the result is in place as soon as the method returns. Another option is to have each screen filter its own list and build a new adapter, but then every screen would have to repeat how a document reference is put together.

That last point shapes the matching. The document text is series, space, number when there is a series, and the number alone otherwise. If the search had its own idea of that format, a user could type what is on the screen and find nothing. So I move the building of the name and document texts into two small helpers and let both the row and the search use them. The strings shown do not change: the expressions are the same, only read from a local entry. The null name still becomes empty text, which also means the search never meets a null string.

Take three entries: "Almacén Norte" with series "A" and number 15, an entry with no name and no series and number 20, and "Frutas Sur" with series "B" and number 7. At present the count is 3 and there is no way to make it anything else. With the new behaviour, filtrar(" a 1 ") trims and lowers the text to "a 1"; the first entry's document "A 15" lowers to "a 15" and contains it, while "20" and "b 7" do not, and neither do the names. The count becomes 1 and getItem(0) is the first entry.

With the same three entries, filtrar("20") leaves only the nameless one. It moves from position 1 to position 0, and its row shows an empty name and the document "20", as before. Passing null, "" or "   " sets the stored text to empty, visibles points back at the full list and the count is 3 again. A search that matches nothing gives an empty list and a count of 0, which the list view already handles as an ordinary empty adapter.

The refresh needs care. While a search is active, visibles is a separate list of matches, so an entry the caller adds to or removes from its own list would not reach the rows by itself. I override notifyDataSetChanged to work the matches out again before telling the observers, and filtrar simply stores the text and calls it. That gives one path for both events, and the search survives a refresh instead of being silently dropped. Until a refresh is announced, the filtered rows stay consistent with each other, because the count and the items come from the same snapshot.

Matching is deliberately plain: a substring test, ignoring case, with the same locale applied to both sides. Typing 15 also finds number 150 and any name containing 15, which is reasonable for a search that narrows as one types. Typing "A15" without the space does not find "A 15", because the rule is what the row displays. I do not fold accents, so "almacen" does not find "Almacén"; that would be a further decision about the search and not something the rule asked for here.

For callers, the constructor keeps its signature, and the dialog that hands a new adapter straight to setAdapter works as it does today. To offer a search, it has to keep a reference to the adapter so that it can call filtrar. One thing to check at that point is any click handling that uses the row position to index its own list: once a search is active, the position refers to the narrowed rows, so such code should ask getItem, which returns the entry actually shown.

Tests should pin down the count and items for a name match, a document match with a series, one without, a difference in case, and no match at all. They should also cover null and blank text restoring every entry, a null list with a search text giving a count of 0, and a missing name not breaking the search. The most valuable one adds a matching entry to the caller's list during an active search, calls notifyDataSetChanged, and expects the new entry to appear while non-matching ones stay out.

@@ -1,7 +1,8 @@
 /*
  * Lists work-queue entries, one inflated row each, showing the third party's name, the document
  * reference, the packaging description and its formatted quantity. Rows are recycled through a
- * holder kept in the view's tag, and alternate rows are striped grey.
+ * holder kept in the view's tag, and alternate rows are striped grey. A search text can narrow the
+ * rows to the entries whose name or document reference contains it.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -17,28 +18,52 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.ColaTrabajo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetalleColaAdapter extends BaseAdapter {
     private Context context;
+    // Every entry, as handed over by the caller; never modified here.
     private List<ColaTrabajo> lista;
+    // The entries that have a row: lista itself without a search text, otherwise its matches.
+    private List<ColaTrabajo> visibles;
+    // Search text, trimmed and in lower case; empty when there is none.
+    private String filtro = "";
 
     public DetalleColaAdapter(Context context, List<ColaTrabajo> lista){
         this.context = context;
         this.lista = lista;
+        this.visibles = lista;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or document contains the text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filtrar(String texto) {
+        filtro = (texto != null) ? texto.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are taken again on every refresh, so changes in the caller's list show up.
+        visibles = filtro.isEmpty() ? lista : buscar();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reads as empty, so no row is ever requested.
         int cont = 0;
-        if (lista != null) cont = lista.size();
+        if (visibles != null) cont = visibles.size();
         return cont;
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -65,16 +90,13 @@
             holder = (DetalleColaHolder) view.getTag();
         }
 
-        // A missing name becomes empty text, so a recycled row does not keep the previous entry's
-        // name.
-        holder.nombre.setText((lista.get(position).getNombreTercero() != null) ? lista.get(position).getNombreTercero() : "");
-        // With a series, the document reads series, space, number: for example, "A" and 15 give "A
-        // 15". Without a series, only the number is shown.
-        holder.documento.setText((lista.get(position).getSerie() != null) ? (lista.get(position).getSerie() + " " + lista.get(position).getNumero()) : String.valueOf(lista.get(position).getNumero()));
-        holder.embalaje.setText((lista.get(position).getEmbalaje() != null) ? lista.get(position).getEmbalaje().getDescripcion() : "");
+        ColaTrabajo cola = visibles.get(position);
+        holder.nombre.setText(textoNombre(cola));
+        holder.documento.setText(textoDocumento(cola));
+        holder.embalaje.setText((cola.getEmbalaje() != null) ? cola.getEmbalaje().getDescripcion() : "");
         // When the entry has no packaging, the quantity shows "0" rather than blank; otherwise
         // Comun formats the packaging's quantity.
-        holder.numero.setText((lista.get(position).getEmbalaje() != null) ? Comun.getNumeroFormateado(lista.get(position).getEmbalaje().getCantidad()) : "0");
+        holder.numero.setText((cola.getEmbalaje() != null) ? Comun.getNumeroFormateado(cola.getEmbalaje().getCantidad()) : "0");
 
         // Both branches set the background so a recycled row takes the right stripe for its new
         // position.
@@ -88,6 +110,31 @@
         return view;
     }
 
+    private List<ColaTrabajo> buscar() {
+        List<ColaTrabajo> encontradas = new ArrayList<ColaTrabajo>();
+        if (lista != null) {
+            for (ColaTrabajo cola : lista) {
+                if (contiene(textoNombre(cola)) || contiene(textoDocumento(cola))) encontradas.add(cola);
+            }
+        }
+        return encontradas;
+    }
+
+    private boolean contiene(String texto) {
+        return texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    // A missing name becomes empty text, so a recycled row does not keep the previous entry's name.
+    private String textoNombre(ColaTrabajo cola) {
+        return (cola.getNombreTercero() != null) ? cola.getNombreTercero() : "";
+    }
+
+    // With a series, the document reads series, space, number: for example, "A" and 15 give "A 15".
+    // Without a series, only the number is shown.
+    private String textoDocumento(ColaTrabajo cola) {
+        return (cola.getSerie() != null) ? (cola.getSerie() + " " + cola.getNumero()) : String.valueOf(cola.getNumero());
+    }
+
     private class DetalleColaHolder {
         TextView nombre, documento, embalaje, numero;
     }
